When the connection window is nearly used up and many streams have data waiting, the flow controller splits what is left evenly, down to a single byte per stream. That turns a small remainder into a burst of tiny frames, each probably carrying its own framing cost. Whoever creates the flow controller should be able to state the smallest share worth offering a stream, so that fewer streams send larger pieces in each pass. Values below one should be refused. Anyone who does not ask for this must keep exactly today's even split.

The share a stream is offered in each round of flushAll is the ceiling of remaining divided by activeCount, and nothing else bounds it from below. The loop only runs while both numbers are above zero, so the share is always at least 1, but 1 is a perfectly possible answer. The split is fair in bytes and blind to how small the pieces get. Since each granted piece probably goes out as a frame of its own, a nearly empty connection window shared by many busy streams becomes a lot of very small frames.

Take 50 bytes remaining and 100 streams, each with plenty queued and plenty of window of its own. Today perStream is the ceiling of 0.5, which is 1, so fifty streams are granted one byte each and the rest get nothing. With a minimum of 1024, perStream becomes 1024 and the first stream takes all 50 bytes. The same number of bytes leaves, but in one piece instead of fifty.

The example already written in the comment shows the milder case. With 100 bytes and three streams wanting 60 each, the share is 34 and the grants are 34, 34 and 32. With a minimum of 40 the share rises to 40, so the first two streams get 40 each and the third gets the remaining 20. That last figure matters: the minimum applies to what is offered, not to what is guaranteed. The last stream reached can still receive less, and a stream whose own demand is below the minimum receives only that demand.

I considered holding back a remainder smaller than the minimum until the window grows again. That would avoid the odd small piece at the end, but it leaves usable window idle and makes progress depend on a later window update arriving. Raising the offer keeps the property that the loop spends the window whenever there is demand for it. It also needs only one Math.max around the existing calculation, and the round structure stays as it is.

The choice belongs at construction, because it is a policy for the whole connection and should not shift between passes. The kind 8 constructor takes the connection and the socket today. I keep that signature and have it delegate with a minimum of 1, and I add a second form that takes the value. Because the computed share is never below 1, a minimum of 1 changes no grant, so existing callers get exactly the split they have now. The other side of that is that nothing improves until whoever builds the controller passes a larger number; choosing one is a separate decision that needs knowledge of real traffic.

The generic fields are no place for this value. In the kind 8 constructor source, reader and position are all taken, with position set to 65535, so I give the minimum its own private int. Zero or a negative number has no sensible meaning as a smallest share, and Math.max would silently hide it, so the new constructor throws IllegalArgumentException before it assigns anything. I set no upper limit: a minimum larger than the window simply means the first streams served take as much as they can use.

The real cost is fairness within a single pass. With a larger minimum, streams towards the back of the array are more likely to find remaining at zero and get nothing that time. What makes this acceptable is the Collections.shuffle at the start of flushAll, which gives a new order on every call, so it is unlikely that the same stream keeps missing out. The shuffle now carries more weight than its comment suggests, so the comment should say so; otherwise someone could later remove it as a nicety.

A test should pin the two-argument constructor to the grants 34, 34 and 32 for the case above, and the new form with 40 to the grants 40, 40 and 20, compared without regard to order because of the shuffle. A second-round case is worth having too: demands of 10, 60 and 60 against 100 bytes with a minimum of 40 should still spend the whole 100. Finally, 0 and -1 should be refused, and a minimum above 65535 should be accepted.

@@ -51,6 +51,12 @@
     public int position;
     public Object reader;
     public Object lock;
+
+    /**
+     * Kind 8 only: the smallest share, in bytes, that flushAll offers a stream in one round. At 1
+     * the split is even, since the computed share is never below 1. Other kinds leave it at 0.
+     */
+    private int minGrantBytes;
 
     /**
      * Returns position multiplied by the same factor that seek divides by. This makes
@@ -238,7 +244,20 @@
      * StreamFlowControl that writeBuffer and flushAll read their window from.
      */
     public InterceptorChain(ErrorReporter4 connection, RequestBuilderFlusher socket) {
+        this(connection, socket, 1);
+    }
+
+    /**
+     * Kind 8 with a lower bound on the share each stream is offered when the connection window is
+     * split. A larger value means fewer but bigger frames per pass. It is not a guarantee: a
+     * stream still gets less when it wants less or when the connection window runs out.
+     */
+    public InterceptorChain(ErrorReporter4 connection, RequestBuilderFlusher socket, int minGrantBytes) {
+        if (minGrantBytes < 1) {
+            throw new IllegalArgumentException("minGrantBytes must be at least 1: " + minGrantBytes);
+        }
         this.kind = 8;
+        this.minGrantBytes = minGrantBytes;
         this.source = connection;
         this.reader = socket;
         this.position = 65535;
@@ -688,19 +707,24 @@
         ErrorReporter4 conn = (ErrorReporter4) this.source;
         StreamFlowControl[] streams = conn.activeStreams();
         // Arrays.asList writes through to the array, so the shuffle reorders streams. This varies
-        // which stream gets served first in each pass.
+        // which stream gets served first in each pass. With a larger minGrantBytes the streams at
+        // the back may get nothing in a pass, so the new order on every call is also what makes it
+        // unlikely that the same stream keeps missing out.
         Collections.shuffle(Arrays.asList(streams));
 
         int remaining = ((StreamFlowControl) this.lock).window;
         StreamFlowControl[] active = streams;
         int activeCount = streams.length;
 
-        // Each round offers every still-eligible stream up to ceil(remaining / active). A stream's
-        // demand is capped by its pending data and its window, minus what it has already been
-        // granted. For example, 100 bytes shared by three streams each wanting 60 gives grants of
-        // 34, 34 and 32, which leaves nothing remaining.
+        // Each round offers the still-eligible streams up to ceil(remaining / active), or
+        // minGrantBytes if that is larger, until the window is used up. A stream's demand is
+        // capped by its pending data and its window, minus what it has already been granted. For
+        // example, 100 bytes shared by three streams each wanting 60 gives grants of 34, 34 and 32
+        // with a minimum of 1, and 40, 40 and 20 with a minimum of 40. Both leave nothing
+        // remaining.
         while (activeCount > 0 && remaining > 0) {
-            int perStream = (int) Math.ceil((float) remaining / activeCount);
+            int evenShare = (int) Math.ceil((float) remaining / activeCount);
+            int perStream = Math.max(this.minGrantBytes, evenShare);
             int nextActiveCount = 0;
 
             for (int i = 0; i < activeCount && remaining > 0; i++) {
